The permission notification sync runs on every notification refresh, and most of the time it ends with nothing to ask for. It still does the expensive work every time. It queries the EAS accounts before the cheap local grant and preference checks. It reads sync settings for providers whose permission is already granted. It sends a cancel to the notification service even when the notification is already gone. The sync should reach the same answers and show the same notification, with far fewer calls into the accounts provider, the sync manager and the notification service.

Each call to syncPermissionNotification runs PermissionsData.getPermissionsToRequest, then either cancels or posts the notification under the fixed id. The method is marked @WorkerThread, and the controller probably calls it on every refresh of notifications. That makes it a hot path, and its cost is the calls it makes into other processes, not the Java work around them.

Today getPermissionsToRequest asks Account.getAccountsForProtocol for the EAS accounts first. Only after that does it check the two grants, and only after the loop does it read the don't-show-again preferences. The grant checks and the preferences are local and cheap. The accounts query goes to a content provider. So the commonest case, both permissions granted, pays for a provider query and then returns EMPTY. I want the grant check to come first. The result cannot differ, because EMPTY is returned either way. The only trace of the order is the log line. With both permissions granted and no EAS accounts, the present code logs "No eas accounts" and the new code logs "Permissions granted". I accept that.

The preferences give a second early exit that the present code never takes. A provider can reach permissionList only if its permission is missing and its don't-show-again flag is clear. I compute canAskCalendar and canAskContacts from the grants and the flags before any account work. If both are false, permissionList would stay empty whatever the accounts sync, and the method would return EMPTY at the end. So I return EMPTY at that point, with an info log line alongside the existing ones. That means moving the Preferences lookup up to where the grants are read. Nothing between the old and new position affects the flags, so that is safe.

Inside the loop, every account costs two ContentResolver.getSyncAutomatically calls, and each one goes to the sync manager. The conditions are written as the sync read first and the grant test second, so the read happens even when the provider is already granted and the answer is thrown away. Swapping the operands to test the grant first lets && short-circuit. Each granted provider then costs no sync reads at all.

There is one more read that cannot change the outcome. needCont for one account matters for two things: whether that account gets listed, and whether needContacts becomes true. If needCal is already true for this account, the account is listed anyway. If needContacts is already true from an earlier account, the flag cannot change. In that case I skip the contacts read. The condition becomes "contacts not granted, and not both needCal and needContacts, and the account syncs contacts".

I deliberately do not skip reads for a provider whose don't-show-again flag is set. The comment on the post-loop code says an account whose only need is a suppressed provider stays listed when the other provider still adds permissions. Skipping the suppressed provider's reads would drop such accounts from mAccounts. That would change getAccounts, the address text and the plural choice in getContentText. The early exit only covers the case where the whole result is EMPTY, so it leaves that rule untouched. After the loop, needCalendar already implies the calendar permission is missing, so "needCalendar &= canAskCalendar" equals the old "&= !isPermissionReadCalendarDontShowAgain()". The same holds for contacts.

The notification side has its own redundancy. Every empty sync calls mNotificationManager.cancel. That is an IPC to the notification service even when nothing has been posted for a long time. I want to remember that the notification is known to be absent. The flag must start as "not known", because a notification posted before the process died can still be on screen, so the first empty sync after start must cancel. After a cancel it becomes known absent, and it goes back to unknown as soon as showNotification posts. A user dismissing the notification only removes it, so a later cancel would be harmless anyway.

I considered also skipping identical reposts, but that would change behaviour. The notification auto-cancels on tap. Today the next non-empty sync brings it back, and a skipped repost would not. The repost also refreshes the PendingIntent extras through FLAG_UPDATE_CURRENT. So posting stays exactly as it is and only the cancel side is trimmed.

Threading needs care once there is state. syncPermissionNotification may run on more than one worker thread. With a plain flag, a cancel on one thread could set "known absent" after a post on another thread has already gone out. Every later empty sync would then skip the cancel and leave a stale notification. I make showNotification and cancelNotification synchronized, so the IPC and the flag update happen together. Building the notification inside the lock is cheap next to what it replaces. The only other poster of this id would be another instance of the delegate. The controller probably holds a single one, and the id comes from a private method, so I think this holds.

Take two EAS accounts that both sync calendar and contacts, with calendar missing, contacts granted and no flags set. Today that costs one accounts query, four sync reads and a post. After the change it costs one accounts query, two sync reads (calendar only) and the same post. The result is still both accounts, the calendar permissions, isCalendar true and isContacts false.

Now take the same accounts with the calendar don't-show-again flag set. Today every sync runs the accounts query and four sync reads, then returns EMPTY and sends a cancel. After the change the method returns EMPTY right after the grant and preference checks, with no provider or sync-manager call. The cancel goes out on the first such sync only.

With both permissions missing, no flags set, and two accounts that each sync both providers, the first account reads both settings. For the second account, needCal is true and needContacts is already true, so its contacts read is skipped. The result is unchanged: both accounts, calendar then contacts permissions, both flags true.

The comments that describe the old order need updating. The header line saying an EMPTY result cancels gets the new exception. The comment at the top of getPermissionsToRequest lists the early returns. The comment on the post-loop flags now points at the values read before the loop. The new comment on cancelNotification explains why the flag starts clear.

A test should cover every combination of the two grants and the two flags, with accounts that sync various providers, and check that the new code returns the same accounts, permissions, order and flags as before. That includes the case of an account listed only for a suppressed provider. It should check that getSyncAutomatically is never called for a granted provider, and that the accounts query is skipped when nothing can be asked for. On the notification side, it should check that repeated empty syncs send one cancel, and that a post followed by an empty sync cancels again.

@@ -3,7 +3,8 @@
  * the device's EAS accounts, and shows or cancels it. syncPermissionNotification asks
  * PermissionsData.getPermissionsToRequest to combine each EAS account's automatic sync settings,
  * the current grants and the don't-show-again preferences. An EMPTY result cancels the
- * notification. Any other result becomes a notification whose tap opens MissingPermissionsActivity
+ * notification, unless an earlier cancel already removed it and nothing was posted since. Any
+ * other result becomes a notification whose tap opens MissingPermissionsActivity
  * with the permissions and accounts. Every post and cancel uses one fixed id, so at most one such
  * notification exists and each sync replaces or removes it.
  */
@@ -50,6 +51,11 @@
     private final Context context;
     private final ChannelManager mChannelManager;
 
+    /**
+     * True once a cancel has gone out and nothing was posted after it. Guarded by this object.
+     */
+    private boolean mKnownCancelled;
+
     public PermissionNotificationDelegate(Context context,
                                           NotificationManagerCompat notificationManager,
                                           ChannelManager channelManager) {
@@ -62,7 +68,7 @@
      * The message fills both the collapsed text and the expanded big text. Posting under the fixed
      * id replaces any earlier permission notification.
      */
-    private void showNotification(final String title, final String message, Intent intent) {
+    private synchronized void showNotification(final String title, final String message, Intent intent) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and overwrites its
         // extras, so a tap always carries the permissions and accounts of the latest sync.
         final PendingIntent contentIntent =
@@ -89,10 +95,21 @@
         Notification notification = bigTextStyle.build();
 
         mNotificationManager.notify(getNotificationId(), notification);
-    }
-
-    private void cancelNotification() {
+        mKnownCancelled = false;
+    }
+
+    /**
+     * Cancelling is a call into the notification service, and most syncs find nothing to request.
+     * Once a cancel has gone out and nothing was posted since, the notification is known to be
+     * absent and further cancels are skipped. The flag starts clear because a notification posted
+     * by an earlier process may still be showing, so the first empty sync always cancels.
+     */
+    private synchronized void cancelNotification() {
+        if (mKnownCancelled) {
+            return;
+        }
         mNotificationManager.cancel(getNotificationId());
+        mKnownCancelled = true;
     }
 
     /**
@@ -181,25 +198,41 @@
          * All permissions are missing, but only calendar Account is sync-able.
          */
         static PermissionsData getPermissionsToRequest(Context context) {
-            // EMPTY is returned early when there are no EAS accounts or both permissions are
-            // granted. Otherwise a provider counts as needed when some account syncs it
+            // EMPTY is returned early when both permissions are granted, when every missing
+            // permission is suppressed by its don't-show-again flag, or when there are no EAS
+            // accounts. Otherwise a provider counts as needed when some account syncs it
             // automatically and its permission is missing. The don't-show-again flags can then
             // drop it. Example: account A syncs calendar and account B syncs nothing, calendar is
             // missing, contacts is granted and no flag is set. The result holds accounts {A}, the
             // calendar permissions only, isCalendar true and isContacts false.
             Class<?> tag = NotificationController.class;
+
+            // The grant checks and the preferences are local lookups, while the accounts query and
+            // the sync settings go to other processes. The cheap checks come first so that the
+            // common cases with nothing to ask for never reach the expensive ones.
+            boolean isCalendarGranted = PermissionsHelper.hasCalendarPermissions(context);
+            boolean isContactsGranted = PermissionsHelper.hasContactsPermissions(context);
+
+            if(isCalendarGranted && isContactsGranted)
+            {
+                Elog.info(tag, "getPermissionsToRequest: Permissions granted");
+                return EMPTY;
+            }
+
+            // A provider can only end up in permissionList when its permission is missing and its
+            // don't-show-again flag is clear. When neither provider qualifies, permissionList
+            // would stay empty whatever the accounts sync, so the answer is EMPTY already.
+            Preferences prefs = Preferences.getPreferences(context);
+            boolean canAskCalendar = !isCalendarGranted && !prefs.isPermissionReadCalendarDontShowAgain();
+            boolean canAskContacts = !isContactsGranted && !prefs.isPermissionReadContactsDontShowAgain();
+            if (!canAskCalendar && !canAskContacts) {
+                Elog.info(tag, "getPermissionsToRequest: Missing permissions suppressed");
+                return EMPTY;
+            }
+
             final Account[] accounts = Account.getAccountsForProtocol(context, Protocol.getEasProtocol(context));
             if (accounts == null || accounts.length == 0) {
                 Elog.info(tag, "getPermissionsToRequest: No eas accounts");
-                return EMPTY;
-            }
-
-            boolean isCalendarGranted = PermissionsHelper.hasCalendarPermissions(context);
-            boolean isContactsGranted = PermissionsHelper.hasContactsPermissions(context);
-
-            if(isCalendarGranted && isContactsGranted)
-            {
-                Elog.info(tag, "getPermissionsToRequest: Permissions granted");
                 return EMPTY;
             }
 
@@ -222,24 +255,26 @@
                 account = new android.accounts.Account(exAccount.emailAddress, accountType);
 
                 // needCal and needCont describe this account alone, while the |= records whether
-                // any account needs the provider.
-                boolean needCal = ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY)
-                        && !isCalendarGranted;
+                // any account needs the provider. Each sync setting is a call into the sync
+                // manager, so it is read only when its answer can still change something: never
+                // for a granted provider, and not for contacts when this account is already listed
+                // for calendar and some account already needs contacts.
+                boolean needCal = !isCalendarGranted
+                        && ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY);
                 needCalendar |= needCal;
-                boolean needCont = ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)
-                        && !isContactsGranted;
+                boolean needCont = !isContactsGranted
+                        && !(needCal && needContacts)
+                        && ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
                 needContacts |= needCont;
                 if (needCal || needCont)
                     accountNameList.add(exAccount);
             }
-            Preferences prefs = Preferences.getPreferences(context);
-
-            // These flags are applied after the accounts were collected. An account whose only
-            // need is a suppressed provider stays listed when the other provider still adds
-            // permissions. Suppressing both needed providers empties permissionList and gives
-            // EMPTY.
-            needCalendar &= !prefs.isPermissionReadCalendarDontShowAgain();
-            needContacts &= !prefs.isPermissionReadContactsDontShowAgain();
+            // The don't-show-again flags read before the loop are applied after the accounts were
+            // collected. An account whose only need is a suppressed provider stays listed when the
+            // other provider still adds permissions. Suppressing both needed providers empties
+            // permissionList and gives EMPTY.
+            needCalendar &= canAskCalendar;
+            needContacts &= canAskContacts;
             if (needCalendar)
                 permissionList.addAll(Arrays.asList(CalendarPermissionHelper.getCalendarPermissions()));
 
